The adapter test cannot tell which callback a row click ran, because all callbacks put bare arguments into one list and only the last entry is compared. A text bubble wired to the retry callback would pass. Nor is any row holder bound a second time, although a RecyclerView constantly reuses holders. A row that kept its old text, name or click target would go unnoticed.

The test should show that a bubble click runs exactly one callback, and an appropriate one. Reused text and generic-file rows should show and report their new item. All existing checks should stay.

The test passes seven click callbacks to MessageListAdapter, and each of them appends to the shared list clicked. The one-argument callbacks append the item alone, and the two-argument ones append a pair. After a click, the test compares clicked.last() with the expected item by identity. That proves which item arrived, but it says nothing about the route it took.

Three callbacks take a single argument: onRetryButtonClick, onOpenOrDownloadGenericFileButtonClick and messageBubbleClicked. All three run the same expression, clicked += it, so their entries look identical in the list. If the listener of the text bubble were wired to the retry callback by mistake, the test would stay green while users would trigger a resend by tapping a message.

A concrete case makes this plain. Suppose that performClick on textMessageBubbleView runs onRetryButtonClick with items[2]. Under the present lines, clicked then ends with items[2], and assertSame(items[2], clicked.last()) passes. With the callback recorded next to the item, the last entry is a click with callback RETRY and item items[2]. A check that expects MESSAGE_BUBBLE then fails, and its message prints the whole entry.

Reading only the last entry hides a second fault. A click that runs two callbacks, both with the right item, also passes today. I want to compare the size of clicked before and after the click and require that it grows by exactly one. The same comparison makes a click that runs nothing fail at once, instead of leaving an older entry to be read.

The other gap is reuse. The present KDoc says that there are thirteen items, each of a different kind, so no two positions could share a holder. Each holder is bound right after it is created, and nothing in the click checks binds one again. In a real list, binding again is the normal case during scrolling, and stale state is the typical defect there.

To cover reuse I need a second item of a kind that is already present. I choose the text message and the generic file, because those are the two rows whose bubbles the test already clicks. Appending the new items at the end gives them indices 13 and 14. The existing indices 2, 3 and 9 keep their meaning, so the checks that rely on them need no renumbering.

The assertion about 13 distinct view types stays as it is and gains some strength. With fifteen items it now also requires that the second text message and the second file add no new type. That is the condition under which a RecyclerView may hand the same holder to either item. The comment above the assertion speaks of thirteen items, so it has to speak of thirteen kinds instead.

For the text row, I bind holders[13] again to position 2. The holder starts with "Do widzenia" and afterwards must show "Dzień dobry". If its click listener had captured the first item and were never replaced, the click would report items[13], and assertSame against items[2] would fail. Under the present lines no holder goes through that sequence, so the same defect is invisible.

For the file row, the direction matters. The second file is named "umowa.pdf", while the existing one has no name and is expected to show "plik". Binding from the named file to the unnamed one catches a binder that sets the name only when there is one, because the old name would then remain on screen. The opposite order would miss that mistake. I do not assert the exact text shown for a named file, since the test pins no format for it so far and that would have to be checked first.

I click each bubble view only once. holders[2] and the existing file holder keep their present clicks, and the reused holders are clicked only after they are bound again. If a bubble ignores quick repeated taps, a second click on the same view could be swallowed, and the test would then fail for a reason that has nothing to do with binding. There is a small gain as well: holders[13] is bound before holders[2] is clicked, so that click also shows that a row keeps its own item while another row of its kind exists.

One point remains open. The generic-file bubble probably reports through either the file callback or the bubble callback, and the present check accepts both without saying so. I therefore allow GENERIC_FILE and MESSAGE_BUBBLE for that row and reject the other five. For the text bubble I expect MESSAGE_BUBBLE alone, because that is what the callback's name promises. Once the intended route for files is confirmed, the file check can be narrowed to one value.

I considered giving each callback its own list. That would also separate the routes, but checking that nothing else ran would then mean looking at seven lists after every click. A single ordered list of small records, each with the callback, the item and the optional second argument, keeps the order of calls and makes the count check one comparison. An enum for the callbacks is safer than strings, because a mistyped name does not compile. A private data class is enough for the record, since its generated toString is what makes a failure readable.

I also considered a separate test method for reuse. It would need its own list, adapter and initialization, which means either duplicating that setup or moving it into helpers. Extending the existing test reuses the adapter and the holders that are already there. The price is that a failure in an early check hides the later ones, which I accept at this size. The click sequence itself goes into one private helper, because four places need it and the identity check must be the same in each of them.

I leave the quick-button, play-video, image and action-button callbacks without clicks for now. Their second argument is recorded, so such checks can be added easily, but which child view carries each listener has to be checked first. The header comment and the KDoc of clicked and items describe the old arrangement, and both must follow the new one. Only test code is affected, so nothing changes for users of the adapter.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that gives MessageListAdapter one item of each chat item kind, then creates
- * and binds a view holder for every position by hand, without a layout pass. Every click callback
- * appends what it receives to one shared list, so the test clicks a view and then checks the last
- * entry. It checks the view-type count, a few bound texts and visibilities, and that bubble clicks
- * on the text row and the generic-file row report their own item.
+ * A Robolectric test that gives MessageListAdapter at least one item of each chat item kind, then
+ * creates and binds a view holder for every position by hand, without a layout pass. Every click
+ * callback appends its kind and its arguments to one shared list, so a check clicks a view and then
+ * reads the one new entry. It checks the view-type count, a few bound texts and visibilities, that
+ * bubble clicks on the text row and the generic-file row report their own item, and that holders of
+ * these two kinds show and report the new item after they are bound again.
  */
 package ai.priledex.chat.adapter
 
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,14 +56,39 @@
      */
     private val button = ActionButton.Default("Tak", "button-1")
     /**
-     * Collects callback arguments in call order: a pair for two-argument callbacks, the item alone
-     * otherwise.
+     * The adapter callbacks that a click can run, one for each click argument of the adapter.
      */
-    private val clicked = mutableListOf<Any>()
+    private enum class Callback { RETRY, QUICK_BUTTON, PLAY_VIDEO, IMAGE, ACTION_BUTTON, GENERIC_FILE, MESSAGE_BUBBLE }
 
     /**
-     * Thirteen items, each of a different kind. The holder indices below rely on this order: 2 is
-     * the text message, 3 the action buttons and 9 the generic file.
+     * One callback run. [argument] is the second value of a two-argument callback, null otherwise.
+     */
+    private data class Click(val callback: Callback, val item: Any?, val argument: Any? = null)
+
+    /**
+     * Collects the callback runs in call order.
+     */
+    private val clicked = mutableListOf<Click>()
+
+    /**
+     * Clicks [view] and requires exactly one callback run, through one of the [expected] callbacks,
+     * with the very [item] instance that was submitted, not an equal copy.
+     */
+    private fun assertClickReports(view: View, item: ChatItem, vararg expected: Callback) {
+        val before = clicked.size
+        // performClick runs the click listener synchronously, so the callback has already appended
+        // to clicked before the next assertion.
+        view.performClick()
+        assertEquals("one click runs one callback", before + 1, clicked.size)
+        val click = clicked.last()
+        assertTrue("$click came through none of ${expected.toList()}", click.callback in expected)
+        assertSame(item, click.item)
+    }
+
+    /**
+     * Thirteen items, each of a different kind, then a second text message and a second generic
+     * file. The holder indices below rely on this order: 2 and 13 are the text messages, 3 the
+     * action buttons, 9 and 14 the generic files.
      */
     private fun items(): List<ChatItem> = listOf(
         ChatItem.LoadingItem("loading"),
@@ -83,6 +110,9 @@
         ),
         ChatMessage.ButtonMessage("b", "b", now, ChatAuthor.User, MessageStatus.READ, ItemPosition.ONLY_ONE, true, "Tak", "button-1"),
         ChatMessage.MediaMessage("m", "m", now, ChatAuthor.Bot, null, ItemPosition.ONLY_ONE, false, listOf(button), ChatItemMedia.Video("http://127.0.0.1/v.mp4"), ImageSize.WrapContent.INSTANCE),
+        // Second items of two kinds. Their holders are bound again to the first item of the kind.
+        ChatMessage.TextMessage("t2", "t2", now, ChatAuthor.User, MessageStatus.DELIVERED, ItemPosition.ONLY_ONE, true, "Do widzenia"),
+        ChatMessage.GenericFileMessage("g2", "g2", now, ChatAuthor.Bot, null, ItemPosition.ONLY_ONE, false, "f4", "umowa.pdf", "http://127.0.0.1/a.pdf", null, AttachmentType.PDF, DownloadState.TO_DOWNLOAD),
     )
 
     @Test
@@ -96,19 +126,20 @@
         // what keeps the RecyclerView reachable during the test.
         val adapter = MessageListAdapter(
             WeakReference(list),
-            onRetryButtonClick = { clicked += it },
-            onQuickButtonClick = { item, quick -> clicked += item to quick },
-            onPlayVideoButtonClick = { item, url -> clicked += item to url },
-            onImageClick = { item, url -> clicked += item to url },
-            onActionButtonClick = { item, action -> clicked += item to action },
-            onOpenOrDownloadGenericFileButtonClick = { clicked += it },
-            messageBubbleClicked = { clicked += it },
+            onRetryButtonClick = { clicked += Click(Callback.RETRY, it) },
+            onQuickButtonClick = { item, quick -> clicked += Click(Callback.QUICK_BUTTON, item, quick) },
+            onPlayVideoButtonClick = { item, url -> clicked += Click(Callback.PLAY_VIDEO, item, url) },
+            onImageClick = { item, url -> clicked += Click(Callback.IMAGE, item, url) },
+            onActionButtonClick = { item, action -> clicked += Click(Callback.ACTION_BUTTON, item, action) },
+            onOpenOrDownloadGenericFileButtonClick = { clicked += Click(Callback.GENERIC_FILE, it) },
+            messageBubbleClicked = { clicked += Click(Callback.MESSAGE_BUBBLE, it) },
         )
         val items = items()
         adapter.submitList(items)
         assertEquals(items.size, adapter.itemCount)
-        // Thirteen items giving 13 distinct view types shows that each item kind maps to its own
-        // row type; if two kinds shared a type, the set would shrink.
+        // Thirteen kinds giving 13 distinct view types shows that each item kind maps to its own
+        // row type; if two kinds shared a type, the set would shrink. The second text message and
+        // the second generic file must not add a type, or their holders could not be reused.
         assertEquals("13 row kinds", 13, items.indices.map { adapter.getItemViewType(it) }.toSet().size)
 
         // Each holder is created for its position's view type and bound straight away. This
@@ -119,11 +150,14 @@
 
         val text = holders[2] as TextMessageViewHolder
         assertEquals("Dzień dobry", text.binding.textMessageBubbleView.message.toString())
-        // performClick runs the bubble's click listener synchronously, so the callback has already
-        // appended to clicked before the next assertion.
-        text.binding.textMessageBubbleView.performClick()
-        // assertSame requires the very item instance that was submitted, not an equal copy.
-        assertSame(items[2], clicked.last())
+        // The second text row is already bound, so this also shows that a row keeps its own item.
+        assertClickReports(text.binding.textMessageBubbleView, items[2], Callback.MESSAGE_BUBBLE)
+
+        // Binding a used holder again must replace both its text and the item that a click reports.
+        adapter.onBindViewHolder(holders[13], 2)
+        val reusedText = holders[13] as TextMessageViewHolder
+        assertEquals("Dzień dobry", reusedText.binding.textMessageBubbleView.message.toString())
+        assertClickReports(reusedText.binding.textMessageBubbleView, items[2], Callback.MESSAGE_BUBBLE)
 
         val actions = holders[3] as ActionButtonsViewHolder
         assertEquals("Wybierz", actions.binding.messageTextView.text.toString())
@@ -135,7 +169,13 @@
         assertEquals("a generic file without a name shows the default name", "plik", (file.binding.nameTextView as TextView).text.toString())
         // The item's TO_DOWNLOAD state is expected to make the download icon visible.
         assertEquals(View.VISIBLE, file.binding.downloadVectorView.visibility)
-        file.binding.messageBubbleView.performClick()
-        assertSame(items[9], clicked.last())
+        // A file bubble may report through the file callback or through the bubble callback.
+        assertClickReports(file.binding.messageBubbleView, items[9], Callback.GENERIC_FILE, Callback.MESSAGE_BUBBLE)
+
+        // This holder was bound to a file with a name, which must not remain for the unnamed file.
+        adapter.onBindViewHolder(holders[14], 9)
+        val reusedFile = holders[14] as GenericFileViewHolder
+        assertEquals("a reused row drops the old file name", "plik", (reusedFile.binding.nameTextView as TextView).text.toString())
+        assertClickReports(reusedFile.binding.messageBubbleView, items[9], Callback.GENERIC_FILE, Callback.MESSAGE_BUBBLE)
     }
 }
